When a goods record is added and the reply carries no id, or a null one, the response node reports an id of 0, exactly as it does when the service really sends 0. Code that goes on to use the new id therefore cannot tell a real value from a gap. Callers need to be able to ask whether an id came back, and to obtain it in a way that fails clearly when it did not. Existing reads and writes of the id, and the JSON produced from the node, must stay as they are under Jackson's default settings.

The node keeps the id in a primitive `long`, and the comment on that field already admits the weakness: under Jackson's default settings a missing or null id leaves 0, and a returned 0 looks the same. `getId()` simply returns the field, so a caller holding the node has nothing further to consult.

There are two routes to that ambiguous 0. If the JSON has no `id` key, Jackson never calls `setId` and the field keeps its Java default. If the key is there with a null value, Jackson has to turn null into a primitive `long`, which gives 0, and then calls `setId(0)`. From inside the setter that second case is identical to a service that sent 0.

This matters because the node is the reply to an add. The id is the natural handle for whatever a caller does next with the record, and a silent 0 probably travels into a later request before anyone notices. I would like the node to answer the question itself, since it is the only place where the information still exists.

The obvious alternative is to make the id a boxed `Long` everywhere, getter and setter included. That changes the signatures: a caller passing an `int` literal to `setId` stops compiling, and a caller assigning `getId()` to a `long` starts throwing on a missing id. I know that the enclosing response class holds this node in a field and hands it out through `getResponse()`, so the type is part of what client code touches. Both public signatures stay.

A second alternative is to treat 0 as missing. The setter's own comment says that any long is accepted, including 0 and negatives, so I have no ground for declaring one of those values invalid. Presence has to be recorded separately from the value, so I add a private boolean, `idPresent`, next to the field. Keeping the field itself a `long` also keeps the class comment about the differing id types true.

Setting that flag in `setId` alone is not enough. It would fix the missing key, because the setter is not called then, but a null id would still arrive as `setId(0)` and be marked as present. The null has to be seen before it is converted. Jackson's annotation package offers a null-skipping option on setters, but it only exists in newer 2.x releases, and I do not want this class to raise the required version for one field.

So the JSON binding for writing moves to a private method, `readId(Long value)`, which carries `@JsonProperty("id")`. On null it puts the field back to 0 and clears the flag. On anything else it delegates to `setId`, so there is one place where a real value is stored and a subclass that overrides the setter still sees real values. Jackson calls annotated private methods with its default access settings.

The annotation has to leave `setId` at the same time. With both methods explicitly bound to `id`, Jackson would have two equally ranked setters for one property. With only `readId` annotated, the explicit one wins over the setter that is merely found by name. `getId()` keeps its annotation, so serialization still writes `id` as a number, including 0 when nothing was returned.

Take a reply of `{"goodsCode":"A1"}`. Today `getId()` gives 0 and that is all there is. Afterwards `getId()` still gives 0, `hasId()` gives false, and `requireId()` throws an `IllegalStateException` with the message "No id was returned for goodsCode A1". With `{"goodsCode":"A1","id":null}` the present code reaches the same 0 through the setter, and the new code gives the same three answers as for the missing key.

Now take `{"id":0}` and `{"id":42}`. Today they give 0 and 42, and the first is indistinguishable from the replies above. Afterwards the values are unchanged, but `hasId()` is true for both and `requireId()` returns 0 and 42 respectively. I deliberately do not let `requireId()` reject 0: its job is to report absence, not to judge what the service sends.

The names of the new methods are chosen with Jackson in mind. `hasId` and `requireId` start with neither `get` nor `is`, so they do not turn into properties, and a private boolean without accessors is not picked up by default either. An `isIdPresent()` would have added a key to the output, which I must avoid. A mapper configured to expose private fields would show `idPresent`; that is not a default, but it is worth checking how the mapper is set up.

One difference appears off the default path. A mapper told to fail on null for primitives rejects a null id today, because the target is a `long`. With a `Long` parameter that check no longer applies, and the null becomes an absent id. I accept this, since absence can now be asked about, and `requireId()` gives back a failure to anyone who wants one. If `BasicEntity` is serializable, which still has to be checked, a node restored from bytes written earlier would also need care, as it has no flag recorded.

Code that builds a node by hand gets a simple rule: calling `setId` counts as supplying an id, whatever the number. The one trap is copying with `copy.setId(node.getId())`, which turns an absent id into a present 0. I cannot detect that in the setter, so the comments state that the setter always marks presence, and a copier can test `hasId()` first. The field comment also has to change, because its claim that the two cases cannot be told apart stops being true.

Tests should read four replies with a default `ObjectMapper`: no id, null id, 0 and 42, checking `getId()`, `hasId()` and `requireId()` for each. They should also check that a fresh node has no id, that `setId(0)` makes it present, and that reading a null id into a node that already has one clears it. Finally, writing a node back out should produce `id` and no key for the flag or the new methods; that test also guards the binding between `getId()` and `readId`, which is the part most easily broken by a later annotation change.

@@ -6,6 +6,9 @@
 /**
  * Response node returned after adding a goods record. The query and update nodes carry the same
  * six fields, but each declares id with a different type.
+ *
+ * <p>getId() always gives a long, so on its own it cannot show that the reply had no id. Callers
+ * that go on to use the id should ask hasId() first, or take the id through requireId().
  */
 public class SccCollaborationconsoleGoodsmanageradd extends BasicEntity {
 
@@ -16,10 +19,16 @@
     private String goodsShortName;
 
     /**
-     * Primitive long: under Jackson's default settings a missing or null id leaves 0. A returned 0
-     * cannot be told apart from an id that was never sent.
+     * Primitive long: 0 until an id is set, and 0 again after a null id is read. Whether the value
+     * was really supplied is kept in idPresent.
      */
     private long id;
+
+    /**
+     * True once a non-null id has been read from the reply or set by a caller, even if that id is 0.
+     * It has no bean accessor, so under Jackson's default settings it is not a JSON property.
+     */
+    private boolean idPresent;
 
     private String goodsCode;
 
@@ -88,6 +97,8 @@
     /**
      * 获取 id
      *
+     * <p>Gives 0 when no id was returned; hasId() tells that case apart from a returned 0.
+     *
      * @return long
      */
     @JsonProperty("id")
@@ -96,14 +107,49 @@
     }
 
     /**
+     * Tells whether an id was supplied, either by the reply or through setId.
+     *
+     * <p>False for a missing or null id. True for every real value, 0 and negatives included.
+     * The name avoids the get and is prefixes so that Jackson does not write it as a property.
+     *
+     * @return boolean
+     */
+    public boolean hasId() {
+        return this.idPresent;
+    }
+
+    /**
      * 设置 id
      *
+     * <p>Always marks the id as present, whatever its value. When copying from another node, check
+     * hasId() there first, or a missing id turns into a present 0.
+     *
      * @param id
      */
-    @JsonProperty("id")
     public void setId(long id) {
         // Any long is accepted, including 0 and negatives. No range check happens here.
         this.id = id;
+        this.idPresent = true;
+    }
+
+    /**
+     * Takes the id from the JSON reply.
+     *
+     * <p>The parameter is boxed so that a null id is still visible here; bound straight to setId it
+     * would already have become 0. Only this method carries the annotation for writing, because two
+     * setters annotated with the same property name would conflict.
+     *
+     * @param value the id as sent, or null
+     */
+    @JsonProperty("id")
+    private void readId(Long value) {
+        if (value == null) {
+            // Same value as for a missing id, and no longer marked as present.
+            this.id = 0L;
+            this.idPresent = false;
+            return;
+        }
+        setId(value);
     }
 
     /**
@@ -146,4 +192,20 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Gives the id of the added goods record, or fails if none was supplied.
+     *
+     * <p>Meant for callers that pass the id on and must not send 0 by accident. A 0 that the reply
+     * really contained is returned like any other value.
+     *
+     * @return long
+     * @throws IllegalStateException if the id was missing or null
+     */
+    public long requireId() {
+        if (!hasId()) {
+            throw new IllegalStateException("No id was returned for goodsCode " + this.goodsCode);
+        }
+        return getId();
+    }
+
 }
